When the screen opens, the input field, enable checkbox, type spinner and mode radio group always start from the layout defaults. The spinner falls back to "alpha" and no mode is checked, even though the last action's type and mode are already stored. The input text and the enable flag are not stored at all, so a user repeats every choice on each visit. The screen should put the last saved action's choices back into whichever widgets exist. A first launch and data saved before this change must still behave sensibly. The status text and the existing stored values stay as they are.

Today the action button reads four widgets: the input text, the enable checkbox, the spinner's selected item and the checked radio button. It turns them into `input`, `enable`, `type` and `mode`, and writes only `type`, `mode` and a timestamp to the private preferences. onResume reads those three values back, but only to build a status string. Nothing ever writes them back into the widgets. So the stored data is half of what the user chose, and even that half is only shown as text.

The cause is simple. The preferences are used as a log line for the status view, not as state for the form. Every time the activity is created, the spinner gets a fresh adapter of "alpha", "beta" and "gamma" and sits on "alpha". The radio group has nothing checked, and the input and checkbox are whatever the layout declares.

What I want is this. Each action click also stores the input text and the enable flag. Once the views and the spinner adapter exist in onCreate, one private method fills the present widgets from the stored action. I am adding two new keys rather than changing the existing three. `last_type`, `last_mode` and `last_action_ts` keep their names and their value types (two strings and a long), so data already on a device still reads the same way. onResume's status text is built from exactly those keys and stays unchanged.

The preference file name and the three key names appear as string literals in the click handler, in onCreate and in onResume. A comment already warns that they must match. With a third reader coming, I am moving the file name and all five key names into private static final constants. That keeps the readers and the writer in step without relying on that comment.

The class comment says the class declares no fields, and the file comment lists only type and mode as saved. Both become false, so I am rewording them. The comments next to the save call and the `sp0` lookup get the same treatment.

The new method takes the preferences, the four optional widgets and the two radio button ids as parameters instead of reading fields. This matches how onCreate already handles these views: they are effectively final locals captured by the listeners, and the class has no view fields. Unlike the fourteen helpers, it creates no helper objects. It only touches views, so it has to run on the UI thread. Calling it from onCreate meets that.

I am putting the call right after the spinner block that sets the adapter and before the button wiring. Before that point, `sp.getAdapter()` would be null and the saved type could not be found. I am deliberately not calling it from onResume. Coming back from another activity should keep whatever the user typed since, not snap the form back to the last submitted action. When the activity is recreated with saved instance state, such as after a rotation, the framework probably restores widget state after onCreate anyway. Half-finished edits would then still win over the stored action, which is what a user expects.

The first guard is the timestamp. The save call comments that a stored action is never 0 because it is epoch milliseconds. So `getLong(KEY_LAST_ACTION_TS, 0L) <= 0L` means nothing was ever saved, and the method returns without touching anything. A first launch keeps the layout's defaults exactly as today.

Data saved before this change has a timestamp, type and mode, but no input or enable entries. For those two I check `prefs.contains` before writing to the widget. An EditText or CheckBox the layout pre-fills is then left alone, rather than being blanked or unchecked by a default I made up. After restoring the input I move the cursor to its end, so typing continues naturally.

The spinner is the subtle part. The stored type is the selected item's text, or "none" when the spinner was absent at save time. I look it up with the adapter's `getPosition`, which returns -1 for "none" or for any value no longer among the three entries. In that case I keep the current selection instead of forcing position 0. I only do this when the spinner's adapter is an ArrayAdapter, which it always is after the onCreate block. The check keeps the unchecked cast honest.

For the radio group, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id is non-zero, since an id of 0 means the button is missing. Anything else, including "none", clears the check. That mirrors the save side: "none" is stored when no button was checked. As far as I can tell the checkbox has no listener of its own. Restoring it therefore probably does not run `loadInfoStyleData` or `createLogToolsDetail`. Those still run only where they are already called, and the helper order in onCreate is untouched.

As a first example, take a click with input "x", the box checked, spinner "beta" and rb_b checked. Today that stores last_type=beta and last_mode=B plus a timestamp. On the next launch the screen shows "alpha", no radio selection, and the layout's input and checkbox. With the new lines, the same click also stores last_input=x and last_enable=true. The next launch shows "x" in the field, the box checked, "beta" selected and rb_b checked. The status text still reads "last=<millis> type=beta mode=B" from onResume.

As a second example, take an older saved action of type "gamma" and mode "none" with no input or enable keys. Today the next launch shows "alpha" and no mode. With the new lines it shows "gamma", clears the radio group, and leaves the input and checkbox as the layout made them. If the stored type were "none", the spinner would stay on "alpha" because `getPosition` gives -1.

A test should cover several cases. Nothing stored changes no widget. A full action round-trips all four values into a freshly created activity. An older save without the new keys leaves the input and checkbox alone. A type that the adapter does not offer keeps the current selection. Mode "none" clears a checked radio button. The three existing keys still hold the same values after a click, and onResume still produces the same status strings.

@@ -4,9 +4,10 @@
  * whichever optional widgets are present. Each helper builds its own new helper objects, calls
  * init on each before any other call, runs a fixed sequence of calls and then drops them, so
  * helpers share nothing through this activity. The action button reads the input widgets, runs one
- * of two helpers chosen by the checkbox, saves the chosen type and mode with a timestamp to
- * private shared preferences, and shows a busy view that a background thread hides after a short
- * random delay. onResume reruns one helper and shows the saved values in the status text.
+ * of two helpers chosen by the checkbox, saves the input, enable flag, chosen type and mode with a
+ * timestamp to private shared preferences, and shows a busy view that a background thread hides
+ * after a short random delay. On creation the present input widgets are filled again from the last
+ * saved action. onResume reruns one helper and shows the saved values in the status text.
  */
 package com.valnetra.sports.user.entity;
 
@@ -25,10 +26,28 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; the values the button callbacks need are onCreate locals captured by the
- * anonymous listeners.
+ * Declares only the constant preference names below; the values the button callbacks need are
+ * onCreate locals captured by the anonymous listeners.
  */
 public class ExtProfileAudioActivity extends Activity {
+
+    /** Name of the private preferences file shared by the action button, onCreate and onResume. */
+    private static final String PREFS_NAME = "ExtProfileAudioActivity";
+
+    /** Spinner text of the last action; "none" when no spinner was present. */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Mode of the last action: "A", "B" or "none". */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /** Epoch milliseconds of the last action; absent or 0 means no action was saved. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** Input text of the last action; "" when no input widget was present. */
+    private static final String KEY_LAST_INPUT = "last_input";
+
+    /** Checkbox state of the last action; false when no checkbox was present. */
+    private static final String KEY_LAST_ENABLE = "last_enable";
 
     /**
      * Runs thirteenth in onCreate; each call starts from newly constructed objects because both
@@ -218,6 +237,44 @@
         coreConfigData.dispatchSortData();
         coreConfigData.refreshAuthEntity();
         coreConfigData.syncVipPayData();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into whichever input widgets are present.
+     * Does nothing when no action has been saved yet, so a first launch keeps the layout's own
+     * defaults. Unlike the other helpers it builds no helper objects and only touches views, so it
+     * must run on the UI thread after the spinner adapter is set.
+     */
+    private void restoreLastActionChoices(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        // A stored timestamp is always epoch milliseconds, so 0 can only mean nothing was saved.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) return;
+        // Actions saved before the input and enable flag were stored lack these keys; those
+        // widgets are then left exactly as the layout made them.
+        if (et != null && prefs.contains(KEY_LAST_INPUT)) {
+            String input = prefs.getString(KEY_LAST_INPUT, "");
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+        if (cb != null && prefs.contains(KEY_LAST_ENABLE)) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+        if (sp != null && sp.getAdapter() instanceof ArrayAdapter) {
+            // "none" or a type that is no longer offered is not in the adapter; getPosition then
+            // returns -1 and the current selection is kept.
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> ad = (ArrayAdapter<String>) sp.getAdapter();
+            int pos = ad.getPosition(prefs.getString(KEY_LAST_TYPE, "none"));
+            if (pos >= 0) sp.setSelection(pos);
+        }
+        if (rg != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "none");
+            // An id of 0 means that button is absent from the layout, so there is nothing to
+            // check; "none" was saved when no button was checked, so the group is cleared.
+            if ("A".equals(mode) && rbAId != 0) rg.check(rbAId);
+            else if ("B".equals(mode) && rbBId != 0) rg.check(rbBId);
+            else rg.clearCheck();
+        }
     }
 
     /**
@@ -338,9 +395,9 @@
         // Bound to the main looper so the background thread can hand view updates back to the UI
         // thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences name is read in onResume; the key names written here must match the
-        // ones read there.
-        SharedPreferences sp0 = getSharedPreferences("ExtProfileAudioActivity", MODE_PRIVATE);
+        // The same preferences are read in onResume and by restoreLastActionChoices; the shared
+        // constants keep the key names written here in step with the ones read there.
+        SharedPreferences sp0 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // onResume runs right after onCreate and sets this view again, so the scene text is soon
         // replaced by "idle" or the last saved action.
         if (tv != null) { tv.setText(scene == null ? "default" : scene); }
@@ -351,6 +408,10 @@
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
         }
+        // Runs after the adapter is set so the saved type can be found. When the activity is
+        // recreated with saved instance state, the framework restores the widgets again later, so
+        // edits in progress win over the stored action.
+        restoreLastActionChoices(sp0, et, cb, sp, rg, rbAId, rbBId);
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
@@ -378,8 +439,9 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // apply updates memory at once and writes to disk in the background;
                             // the timestamp is epoch milliseconds, so a stored action is never 0,
-                            // which onResume relies on.
-                            sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // which onResume and restoreLastActionChoices rely on. The input and
+                            // enable flag are stored only so the next launch can restore them.
+                            sp0.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode).putString(KEY_LAST_INPUT, input).putBoolean(KEY_LAST_ENABLE, enable).putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // The delay is 200 plus 0 to 399, so 200 to 599 ms; an
@@ -416,12 +478,12 @@
         try {
             // Runs on every resume, including the first one right after onCreate.
             loadInfoStyleData();
-            SharedPreferences sp = getSharedPreferences("ExtProfileAudioActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // 0 is the default when no action has been saved yet, which the status text shows as
             // "idle".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String t = sp.getString("last_type", "");
-            String m = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String t = sp.getString(KEY_LAST_TYPE, "");
+            String m = sp.getString(KEY_LAST_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? findViewById(tvId) : null;
             // For example, a saved action of type "alpha" and mode "A" shows "last=<millis>
